The share-target store that keeps apps in the Share_Info table works silently. Several of its results are easy to misread and leave no trace. SelectAll returns null when nothing matches, and some callers iterate that result directly. Insert returns -1 both for a missing name and for an SQLite failure. Update and UpdateSelect return 0 when no row has the name. Update can also be asked to write no columns at all.

Each of these outcomes should be visible in logcat, with the share name and values involved. All return values and behaviour must stay exactly as they are.

The class already declares a `TAG` field with its own name but never uses it. Nothing in it imports `android.util.Log`. Every operation reports its outcome only through a return value, and several of those values mean more than one thing. When something goes wrong on a device, nothing explains which share row was involved or why a call came back empty. Adding diagnostics is the natural next step, and `TAG` shows the intent was there from the start.

Insert has three distinct outcomes. If `bean.getName()` is null it returns -1 straight away. If `SelectSingle` finds a matching row it returns whatever `Update(bean)` returns. Otherwise it returns the row id from `sqLiteDatabaseWrite.insert`, which is also -1 when SQLite fails. A caller that sees -1 cannot tell a nameless bean from a failed write.

I want a warning on the null-name branch that shows the package and activity names, so the caller that built the incomplete bean can be found. I want an error on the failed insert with the full set of values that were offered. On success I want a debug line with the new row id. On the update path I want a debug line saying the name was already stored and how many times. The return statements stay exactly where they are.

SelectSingle returns -1 for a null name and otherwise the raw cursor count. Insert never reaches the -1 case, because it returns earlier, but SelectSingle is public and another caller could. I log that case as a warning.

The more interesting case is a count above one. Insert treats any positive count the same, and both Update and UpdateSelect match `name = ?`. So if the table holds duplicate names, every later update silently touches all of them. The table probably has no unique constraint on the name column; that still has to be checked in SqliteHelper. A warning when `count > 1` makes such duplicates show up without changing what SelectSingle returns.

Update has two guard returns, -2 for a null bean and -1 for a null name. Both get a warning naming the code returned. It then builds `values` from only the non-null activity and package names.

If both are null, `values` is empty. The Android `SQLiteDatabase.update` call probably refuses empty values by throwing an IllegalArgumentException. That exception carries nothing about which share caused it. I log an error naming the share just before the call when `values.size() == 0`. I deliberately do not return early there. Returning early would change behaviour for a caller that today gets the exception, and the task is diagnostics only.

After the call, a row count of 0 means no row carries that name, and I log it as a warning. Any other count gets a debug line with the name, the written package and activity names, and the count.

UpdateSelect sets `isSelect` for a name and returns the row count. Its comment says the name is not checked for null. With a null name the binding of the selection argument probably fails inside SQLite's argument binding, again with no hint of which call made it. I add a warning before the call and reword the comment to say a null name is only logged, not rejected.

I also log a warning when zero rows change, which means the flag the user just toggled was not stored anywhere. I log a debug line otherwise. The return value is untouched.

The two SelectAll variants return null, not an empty list, when the cursor is empty. This matters most for `SelectAll(1)`. The media fragment and the big-image activity both load their share list this way, and a test iterates `SelectAll(1)` directly in a for-each loop. When no share is selected, that loop fails with a NullPointerException whose only clue is the stack trace.

A warning at the null return gives the exact reason, including the `isSelect` value that was queried. A debug line with the cursor count when rows do exist makes the normal path traceable too. I keep returning null. Switching to an empty list is a behaviour change that callers may already depend on, because some of them probably check for null.

I considered one central helper that formats a ShareBean for all these messages. The messages differ in which fields matter, and a helper would only hide simple concatenation, so I write each message inline. I also considered logging inside the constructor when the handles are fetched. Those handles come straight from SqliteHelper and the constructor does nothing else worth reporting, so I leave it alone.

Log levels follow one rule. Warnings are for results a caller can reasonably get but probably did not intend: null names, zero rows changed, duplicate names and empty query results. Errors are for a failed insert and an update with no columns, both of which indicate a real fault. Debug is for normal successful outcomes, so release filtering can drop them.

Here is a concrete example. Take a table where no row has `isSelect` equal to 1. Today `SelectAll(1)` returns null, the for-each in the test throws a NullPointerException, and logcat holds nothing from this class. With the change it still returns null and the test still fails the same way. Logcat now first shows `SelectAll: no share with isSelect=1, returning null` under the `SqliteShareOperate` tag.

A second example is `Insert` with a bean named "Mail" that is already stored once, with null package and activity names. Today the flow reaches `Update`, builds empty values and fails inside the update call. With the change, logcat first shows the debug line that "Mail" is already stored once and is being updated. It then shows the error that "Mail" has neither packageName nor activityName to write, and the exception follows as before.

A test should pin down that the return values are unchanged. `Insert` with a null name must still return -1. `Update(null)` must still return -2. `SelectAll(1)` on an empty table must still return null. UpdateSelect for an unknown name must still return 0. Where Robolectric's ShadowLog is available, the test can also assert that each of these cases emits exactly one entry at the expected level under the class tag.

The only import needed is `android.util.Log`, from the same platform the file already uses for Cursor and ContentValues. No method name, signature, table name, column name or return value changes, so every existing caller compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixberel.bean.ShareBean;
 
@@ -68,6 +69,8 @@
         long insert ;
         if(bean.getName() == null){
 
+            Log.w(TAG, "Insert: share has no name (packageName=" + bean.getPackageName()
+                    + ", activityName=" + bean.getActivityName() + "), returning -1");
             return -1;
         }
         ContentValues contentValues = new ContentValues();
@@ -79,10 +82,19 @@
         int count = SelectSingle(bean.getName());
         if( count > 0 ){
             //数据库存在，更新此项
+            Log.d(TAG, "Insert: name=" + bean.getName() + " already stored " + count + " time(s), updating");
             insert = Update(bean);
         }else {
 
             insert = sqLiteDatabaseWrite.insert(table1,null,contentValues);
+            if(insert == -1){
+                Log.e(TAG, "Insert: SQLite failed to insert name=" + bean.getName()
+                        + " packageName=" + bean.getPackageName()
+                        + " activityName=" + bean.getActivityName()
+                        + " isSelect=" + bean.getSelect());
+            }else {
+                Log.d(TAG, "Insert: name=" + bean.getName() + " stored as row " + insert);
+            }
         }
         return insert;
     }
@@ -95,6 +107,7 @@
         int count ;
         if(name == null){
 
+            Log.w(TAG, "SelectSingle: name is null, returning -1");
             return -1;
         }
         Cursor cursor = sqLiteDatabaseRead.query(
@@ -107,6 +120,10 @@
                 null);
         count  = cursor.getCount();
         cursor.close();
+        if(count > 1){
+            // Update and UpdateSelect match by name, so duplicates are all changed together.
+            Log.w(TAG, "SelectSingle: name=" + name + " is stored " + count + " times");
+        }
         return count;
     }
 
@@ -121,10 +138,12 @@
         int  updata ;
         if(bean == null){
 
+            Log.w(TAG, "Update: bean is null, returning -2");
             return -2;
         }
         if(bean.getName() == null){
 
+            Log.w(TAG, "Update: bean has no name, returning -1");
             return -1;
         }
 
@@ -137,12 +156,22 @@
         if(packageName != null){
             values.put(table1_key_packageName,packageName);
         }
+        if(values.size() == 0){
+            // SQLite rejects an update with no columns, so record which share caused it.
+            Log.e(TAG, "Update: name=" + bean.getName() + " has neither packageName nor activityName to write");
+        }
 
         updata = sqLiteDatabaseWrite.update(
                 table1,
                 values,
                 (table1_key_Name + " = ?"),
                 new String[]{bean.getName()});
+        if(updata == 0){
+            Log.w(TAG, "Update: no row with name=" + bean.getName());
+        }else {
+            Log.d(TAG, "Update: name=" + bean.getName() + " packageName=" + packageName
+                    + " activityName=" + activityName + " rows=" + updata);
+        }
         return updata;
 
     }
@@ -154,8 +183,11 @@
      */
     public int UpdateSelect(String name , int select){
 
-        // Sets isSelect on every row with that name and returns the number of rows changed. The
-        // name is not checked for null.
+        // Sets isSelect on every row with that name and returns the number of rows changed. A null
+        // name is only logged, not rejected.
+        if(name == null){
+            Log.w(TAG, "UpdateSelect: name is null, select=" + select);
+        }
         ContentValues values = new ContentValues();
         values.put(table1_key_select,select);
 
@@ -164,6 +196,11 @@
                 values,
                 (table1_key_Name + " = ?"),
                 new String[]{name});
+        if(updata == 0){
+            Log.w(TAG, "UpdateSelect: no row with name=" + name + ", isSelect=" + select + " not stored");
+        }else {
+            Log.d(TAG, "UpdateSelect: name=" + name + " isSelect=" + select + " rows=" + updata);
+        }
         return updata;
 
     }
@@ -175,9 +212,11 @@
         List<ShareBean> shareBeanList = new ArrayList<>();
         Cursor cursor = sqLiteDatabaseRead.query( table1, null, null, null, null, null, null);
         if(cursor.getCount() == 0) {
+            Log.w(TAG, "SelectAll: table " + table1 + " is empty, returning null");
             cursor.close();
             return null;
         }
+        Log.d(TAG, "SelectAll: " + cursor.getCount() + " share(s) stored");
 
         while (cursor.moveToNext()){
 
@@ -200,9 +239,11 @@
         // no row has that flag.
         Cursor cursor = sqLiteDatabaseRead.query( table1, null, (table1_key_select + " = ?" ),new String[]{ Select+""}, null, null, null);
         if(cursor.getCount() == 0) {
+            Log.w(TAG, "SelectAll: no share with isSelect=" + Select + ", returning null");
             cursor.close();
             return null;
         }
+        Log.d(TAG, "SelectAll: " + cursor.getCount() + " share(s) with isSelect=" + Select);
 
         while (cursor.moveToNext()){
 
